The category dialog gives almost no useful trace when something goes wrong. The only log line it writes on confirm is a fixed placeholder under the tag "TAG". It carries no information and cannot be told apart from other output. It does not say whether the save worked, whether the grid was reloaded or how many categories it holds, why an empty name was rejected, or whether the keyboard was hidden. It also logs nothing on cancel.

Replace the placeholder with meaningful logging under the dialog's own tag. Someone reading logcat should be able to follow each step of the dialog's life. The dialog's behaviour must not change.

Today the confirm listener reads the input text and refuses an exact empty string with a toast. Otherwise it builds a ClassifyList, calls save(), and writes a single verbose line. That line uses the literal tag "TAG" and a message of repeated letters. It then reloads the adapter if there is one, calls the callback, possibly hides the keyboard and dismisses. The cancel listener just dismisses. The constructors wire everything up silently. Nothing in this flow tells a developer which path was taken.

The placeholder is the clearest weakness. A tag of "TAG" cannot be filtered to this class, and the message says nothing about what happened. Worse, save() returns a boolean that is thrown away. A failed save goes unnoticed: the callback still receives the row, and the grid reload would simply not contain it. For a dialog whose whole job is to persist a category, the save result is the single most important fact to log.

My first step is a private static final TAG named after the class, used for every line, so logcat can be filtered to this dialog alone. The placeholder call goes away. In its place I capture the return value of save() into a local and log it: a debug line naming the category on success, a warning on failure. I do not change control flow on failure. The callback still gets the row and the dialog still dismisses, exactly as now, because the task is diagnostics and callers expect today's behaviour.

The comment above the save says the row is already in the database before the reload. That is only true when the save succeeds, so I reword it to say so. Otherwise the new warning branch would contradict it.

Other paths get a line each, where a branch is already decided. An empty name logs at debug that the confirm was rejected and the dialog stays open, just before the existing toast. The file's own comment notes that a name of only spaces passes the check and is saved as is. That is a likely source of odd blank-looking categories, so when the trimmed text is empty I log a warning before saving, without refusing it. The adapter reload logs the size of the list returned by findAll, so one can see the grid was refreshed and with how many rows. The new else branch notes that there is no adapter and the class goes only to the callback. The keyboard block logs at verbose whether it hid the keyboard, found no window token, or found no active input method or focused view. Each of those three outcomes now leaves a trace. The cancel listener logs that it dismisses without saving.

I also log in each constructor whether an adapter was kept. Every caller I know of, in MainActivity, MoreClassify and PagerFragment, uses the two-argument form. So a "created without adapter" line followed by "no classify adapter" on confirm explains at once why no grid refreshes inside this dialog. I considered logging only on confirm and skipping the constructors. But the creation line is cheap and ties the later adapter message to the chosen constructor.

I use only Log, which the file already imports, plus String.trim, String.isEmpty and List.size from the standard library. No new imports are needed. The levels follow a simple mix: debug for state changes, warn for a failed save or a whitespace-only name, verbose for the keyboard detail, which is noisy and rarely interesting.

Take the input "Work" confirmed from one of those callers. Today it saves, logs "NADFASDFASDFSADFASDF" under "TAG", skips the reload, calls back and dismisses. After the change it logs "saved classify \"Work\"" under MyDialogClassify, then "no classify adapter, handing new classify to callback only", then one of the keyboard lines, with the same save, callback and dismiss. With an empty input, today only the toast appears. Afterwards a debug line "confirm rejected: classify name is empty, dialog stays open" is logged as well, and the toast text is unchanged. An input of three spaces is saved in both cases, but now with a warning first.

The order of side effects does not change: save, reload, callback, keyboard, dismiss. The new lines sit beside these steps without reordering them, and the callback is still invoked with the same object. A test could run the dialog with a stub callback and check three things. An empty confirm does not call the callback. A normal confirm calls it exactly once with a row whose name equals the input. A whitespace-only name is still passed through unchanged. With the three-argument constructor, it could check that the adapter's list matches findAll after a confirm.

@@ -43,6 +43,7 @@
      */
     private String classifyMessage;
     private ClassifyAdapter classifyAdapter;
+    private static final String TAG = "MyDialogClassify";
 
 
     private void init() {
@@ -60,6 +61,7 @@
         this.callback = callback;
         this.context = context;
         this.classifyAdapter = classifyAdapter;
+        Log.d(TAG, "created with adapter " + (classifyAdapter != null ? "present" : "null"));
         onClickAffirm();
         onClickCancel();
     }
@@ -73,6 +75,7 @@
         init();
         this.callback = callback;
         this.context = context;
+        Log.d(TAG, "created without adapter, saves go to the callback only");
         onClickAffirm();
         onClickCancel();
     }
@@ -80,9 +83,8 @@
         dialog_classify_cancecl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                    Log.d(TAG, "cancel clicked, dismissing without saving");
                     dismiss();
-
             }
         });
     }
@@ -95,21 +97,32 @@
                     // Only an exact empty string is refused; a name made of spaces passes and is
                     // saved as is.
                     if (classifyMessage.equals("")) {
+                        Log.d(TAG, "confirm rejected: classify name is empty, dialog stays open");
                         Toast.makeText(context, "请输入类别名称", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (classifyMessage.trim().isEmpty()) {
+                            Log.w(TAG, "classify name contains only whitespace, saving as is");
+                        }
                         ClassifyList classifyList = new ClassifyList();
                         classifyList.setClassify(classifyMessage);
-                        // The row is in the database before the reload below, so findAll includes
-                        // it.
-                        classifyList.save();
-                        Log.v("TAG","NADFASDFASDFSADFASDF");
+                        // When the save succeeds the row is in the database before the reload
+                        // below, so findAll includes it.
+                        boolean saved = classifyList.save();
+                        if (saved) {
+                            Log.d(TAG, "saved classify \"" + classifyMessage + "\"");
+                        } else {
+                            Log.w(TAG, "failed to save classify \"" + classifyMessage + "\", continuing with unsaved row");
+                        }
 
                         // Reloads every category after the save, so the grid includes the new
                         // one; the two-argument form has no grid and hands the class back only.
                         if (classifyAdapter != null) {
                             List<ClassifyList> datasource = LitePal.findAll(ClassifyList.class);
+                            Log.d(TAG, "reloading classify adapter with " + datasource.size() + " rows");
                             classifyAdapter.setList(datasource);
                             classifyAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "no classify adapter, handing new classify to callback only");
                         }
                         // Runs after the adapter reload, so a callback that reads the adapter
                         // already sees the new category.
@@ -121,7 +134,12 @@
                         if (imm.isActive() && getCurrentFocus() != null) {
                             if (getCurrentFocus().getWindowToken() != null) {
                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                Log.v(TAG, "soft keyboard hidden before dismiss");
+                            } else {
+                                Log.v(TAG, "focused view has no window token, keyboard left as is");
                             }
+                        } else {
+                            Log.v(TAG, "no active input method or focused view, keyboard not hidden");
                         }
                         dismiss();
                     }
